When location services are on but the geocoder has no answer, the country from the SIM card or the locale gets stored as if the geocoder had found it for the previously looked-up place. Coming back near that place then returns the fallback country, with no fresh lookup while the user stays there. A looked-up country can also be tied to a location that arrived during the lookup. A remembered country should only ever be one the geocoder gave, for the location it was asked about. The code pushed onward must match the one returned. Fallback order and reuse limits stay as they are.

The trouble in getCountryCode2 starts with one field doing two jobs. cachedCountryCode holds the country the geocoder found, and it is also the working variable that the SIM and locale fallbacks write into. cachedLocation and cacheTime, on the other hand, are written only after a successful geocoder lookup or when the cache is wiped. So the code and the location that is supposed to explain it can come from different sources, and nothing records that this has happened.

The path that goes wrong begins with an earlier success. Once twelve hours have passed and the user is 25 km or more from cachedLocation, the method assigns the result of lookupCountryCode straight to cachedCountryCode. If that result is null or blank, the earlier country is lost, but cachedLocation and cacheTime keep their old values. The SIM block then sees a blank code and fills the field with the SIM's country.

Here is that path with values. At 08:00 the geocoder gives "DE" for place A, and code, location and time are all stored. At 21:00 the user is 30 km away, the lookup fails, and a ready GSM SIM reports "us", so "US" is stored, pushed and returned. That is a reasonable answer for the moment. But the field now says "US" while cachedLocation still says A.

At 22:00 the user is back, 2 km from A. The twelve-hour test fails, since fourteen hours have gone by. The distance test passes, because 2 km is under 25000.0F meters and cachedCountryCode is not null. The method logs that it returns the cached code because the user has not moved, and it returns "US" for a place the geocoder had already placed in Germany. It does so on every call for as long as the user stays near A and location services stay on, because the early return keeps the geocoder from being asked again.

This matters beyond the method itself. UserDataModel merges the manager's location data into its own requests, so the wrong country probably travels with the user's profile as well as to whatever pushCountryCode feeds. A fallback that was only meant to bridge a failed lookup turns into a lasting answer.

There is a second, quieter way for the pair to drift apart. lastLocation is read for the distance test, again for the lookup, and once more when cachedLocation is set. The comment at the distance test says that location updates write it, and a geocoder call can take a while. If an update arrives during the call, the country found for one point is filed under another. Suppose "DE" is looked up for A and lastLocation moves 20 km further on before the store. After twelve hours, a user 10 km beyond that later point and 30 km from A still gets "DE" without a lookup, although the distance from the place actually asked about is over the limit.

Both faults go away if the remembered country is strictly the geocoder's. I rename the three fields to geocodedCountryCode, geocodedLocation and geocodedTime, so that the names state what they may hold, and I let only a successful lookup or the wipe touch them. getCountryCode2 works with a local code instead, and the SIM and locale branches write to that local. The location part moves into a private method, getGeocodedCountryCode, which reads lastLocation once into a local and uses that same object for the distance test, the lookup and the store.

The smallest alternative is to clear cachedLocation and cacheTime whenever a lookup fails. That would stop the wrong answer at A, but it throws away a good one: "DE" is still true for A, and a user returning there would depend on the geocoder working again. Another option is a flag saying where the cached code came from. That adds a fourth value to keep in step with the other three, when the real fault is that a fallback is stored there at all. Keeping fallbacks out is simpler, and nothing is lost by recomputing them, since today a call that gets as far as the fallbacks always reads the SIM or locale afresh anyway.

With the new lines the same day goes differently. At 21:00 the lookup fails, getGeocodedCountryCode returns null and leaves the stored lookup alone, and the SIM supplies "US" for that call only. At 22:00 the time test fails as before, the distance to A is 2 km, and the stored code is still "DE", so "DE" is returned. While the user is 30 km out, each call still tries the geocoder and then falls back, exactly as it does now.

The push needs care here. At present the two reuse branches return without pushing, and that would no longer be enough: at 22:00 the last code sent was "US", so returning "DE" silently would leave the receiver on the old value. I therefore let every non-blank result reach the single pushCountryCode call at the end of getCountryCode2. In ordinary reuse this costs nothing, because pushCountryCode skips a value equal to the last one sent, and the stored code was pushed when it was found. Only after a fallback has been sent in between does the extra push deliver something.

The limits themselves stay as they are. A lookup is reused while geocodedTime plus twelve hours is still ahead of the clock, and after that while the distance is strictly under 25000.0F meters. I drop the separate null tests on the code from both conditions, because the code is now stored together with the location and a nonzero time and cleared along with them. A null lastLocation still skips the distance test and goes to lookupCountryCode, whose null result leads to the fallbacks as it does today.

The case with location services off is meant to behave the same. The three values are wiped, the local code starts as null, and the SIM is consulted, then the locale. A SIM that reports "gb" gives "GB" under both the old and the new lines. If the SIM gives null or an empty string, the locale is tried, and if that is blank too, the method logs its error and returns an empty string without pushing. The log messages keep their wording, including the ones for the two kinds of reuse.

A test should pin down the three-step day above: a successful lookup, a failed one past both limits with a SIM country present, and a return to within 25 km. It should check that the last call gives the geocoder's country, that this country is pushed after the fallback had been, and that no new lookup is needed. A second test should replace lastLocation while the geocoder is answering and check that later distances are measured from the point that was asked about. A third should confirm that a failed first lookup leaves nothing behind to reuse.

The awkward part of those tests is probably the platform: the clock, the geocoder and the location client are all reached directly, so some stubbing on the test side still has to be worked out. I do not want to open the class up for that here. The public method keeps its signature and nothing outside needs to change, because the renamed fields are private. What a caller can notice is a correct country where a fallback used to stick, or a fresh lookup where the distance was measured from the wrong point.

@@ -33,12 +33,13 @@
  */
 public final class LocationManager2 {
     /**
-     * A cacheTime of 0 means no country code has been cached yet; the 12-hour test below treats it
-     * as empty.
-     */
-    private long cacheTime = 0L;
-    private String cachedCountryCode;
-    private Location cachedLocation;
+     * The last successful geocoder lookup: the country found, the location it was found for and the
+     * time it was found. The three are set together and cleared together, and never hold a country
+     * taken from the SIM card or the locale. A geocodedTime of 0 means there is nothing to reuse.
+     */
+    private long geocodedTime = 0L;
+    private String geocodedCountryCode;
+    private Location geocodedLocation;
     private String countryCode;
     GoogleApiClient apiClient;
     final UserDataModel coreService;
@@ -84,48 +85,17 @@
                 && availability != null
                 && availability.isLocationAvailable();
 
-        // The cache is used only while location services are usable. Otherwise it is wiped, so the
-        // SIM and locale fallbacks start fresh.
+        // The geocoded country is used only while location services are usable. Otherwise it is
+        // wiped, and the SIM and locale fallbacks answer instead.
+        String code = null;
         if (locationServiceOn) {
-            // if country code lookup is attempted within half a day then
-            // return cahced country code
-            if (cacheTime != 0L
-                    && cacheTime + 3600000L * 12L > System.currentTimeMillis()
-                    && cachedCountryCode != null) {
-                // 3600000L * 12L is 43,200,000 ms, which is 12 hours since the last successful
-                // geocoder lookup.
-                BbmLog.logDebug("BbmLocationManager: Return cached Country code because it has not been more than 12 hours");
-                return cachedCountryCode;
-            }
-
-            // if user has not moved more than 25km away from its location
-            // since last lookup then return cached country code
-            if (cachedLocation != null && lastLocation != null && cachedLocation.distanceTo(lastLocation) < 25000.0F && cachedCountryCode != null) {
-                // distanceTo returns meters, so 25000.0F is 25 km. lastLocation is set only by the
-                // connection callback and location updates.
-                BbmLog.logDebug("BbmLocationManager: Return cached Country code because user has not moved more than 25km");
-                return cachedCountryCode;
-            }
-
-            // lookup new country code from geolocation data
-            cachedCountryCode = lookupCountryCode(lastLocation, context);
-            // A null or blank result leaves cachedCountryCode empty, so the SIM and locale
-            // fallbacks below run and the cache is not refreshed.
-            if (!StringUtils.isBlank(cachedCountryCode)) {
-                BbmLog.logDebug("BbmLocationManager: Country Code updated from location service");
-                // Location and time are recorded only on success, so a failed lookup is retried on
-                // the next call.
-                this.cachedLocation = lastLocation;
-                this.cacheTime = System.currentTimeMillis();
-                pushCountryCode(cachedCountryCode);
-                return cachedCountryCode;
-            }
+            code = getGeocodedCountryCode(context);
         } else {
             // clear cache country code
             BbmLog.logDebug("BbmLocationManager: Location service off, clear cached country code");
-            cachedCountryCode = null;
-            cachedLocation = null;
-            cacheTime = 0L;
+            geocodedCountryCode = null;
+            geocodedLocation = null;
+            geocodedTime = 0L;
         }
 
         // no country code from location services.
@@ -133,36 +103,36 @@
         TelephonyManager tele = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM is consulted only on a GSM phone whose SIM is ready, and only if location
         // services gave nothing.
-        if (StringUtils.isBlank(cachedCountryCode) && tele.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM && tele.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        if (StringUtils.isBlank(code) && tele.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM && tele.getSimState() == TelephonyManager.SIM_STATE_READY) {
             BbmLog.logDebug("BbmLocationManager: Country Code updated from Sim Card");
             final String simCountryIso = tele.getSimCountryIso();
             if (simCountryIso != null) {
                 // Locale.US keeps the upper-casing independent of the device locale's casing
                 // rules.
-                this.cachedCountryCode = simCountryIso.toUpperCase(Locale.US);
+                code = simCountryIso.toUpperCase(Locale.US);
             } else {
                 BbmLog.logWarning("BbmLocationManager: Unexpected null simCountryIso");
             }
         }
 
         // try to get country code from default locale
-        if (StringUtils.isBlank(cachedCountryCode)) {
+        if (StringUtils.isBlank(code)) {
             BbmLog.logDebug("BbmLocationManager: Country Code updated from locale");
             // This may be empty when the configured locale has no region.
-            cachedCountryCode = context.getResources().getConfiguration().locale.getCountry();
+            code = context.getResources().getConfiguration().locale.getCountry();
         }
 
         // if still have problem return empty string
-        if (StringUtils.isBlank(cachedCountryCode)) {
+        if (StringUtils.isBlank(code)) {
             BbmLog.logError("BbmLocationManager: Fatal Error, Cannot get country code from all means");
             // Nothing is pushed here, so the last code sent to the ads model stays in place.
             return "";
         }
 
-        // Codes from the SIM or the locale are pushed too. pushCountryCode skips values equal to
-        // the last one sent.
-        pushCountryCode(cachedCountryCode);
-        return cachedCountryCode;
+        // The code is pushed whichever source gave it, a reused lookup included, since a fallback
+        // may have been sent in between. pushCountryCode skips values equal to the last one sent.
+        pushCountryCode(code);
+        return code;
     }
 
     /**
@@ -237,6 +207,41 @@
         return null;
     }
 
+    /**
+     * Returns the country for the last known location, or null when the geocoder gives none. An
+     * earlier lookup is reused while it is less than 12 hours old, and after that while the user is
+     * still within 25 km of the place it was made for.
+     */
+    private String getGeocodedCountryCode(Context context) {
+        // Location updates can replace lastLocation while the geocoder works, so it is read once.
+        final Location location = lastLocation;
+
+        if (geocodedTime != 0L && geocodedTime + 3600000L * 12L > System.currentTimeMillis()) {
+            BbmLog.logDebug("BbmLocationManager: Return cached Country code because it has not been more than 12 hours");
+            return geocodedCountryCode;
+        }
+
+        // distanceTo returns meters, so 25000.0F is 25 km.
+        if (geocodedLocation != null && location != null && geocodedLocation.distanceTo(location) < 25000.0F) {
+            BbmLog.logDebug("BbmLocationManager: Return cached Country code because user has not moved more than 25km");
+            return geocodedCountryCode;
+        }
+
+        // lookup new country code from geolocation data
+        final String code = lookupCountryCode(location, context);
+        if (StringUtils.isBlank(code)) {
+            // The earlier lookup is kept, because it still holds for the place it was made for.
+            // Anywhere else the geocoder is asked again on the next call.
+            return null;
+        }
+
+        BbmLog.logDebug("BbmLocationManager: Country Code updated from location service");
+        geocodedCountryCode = code;
+        geocodedLocation = location;
+        geocodedTime = System.currentTimeMillis();
+        return code;
+    }
+
     // min. distance between location updates, in meters
     float minDisplacement = 3000;
 
